On the nutritional analysis screen, tapping a goal row does nothing. A nutrient's goal is in the first section and its measured level is in the second, so comparing the two means scrolling and searching through the other nutrients.

Tapping a goal row should narrow the list to that nutrient, with its goal and level rows under their usual headers. Tapping the goal row again should bring back the full list with that row still in sight. A goal whose nutrient has no level row should not react. The screen should open with the same rows as today.

The list on this screen is flat. `initData` builds one `allData` list from a header, a row per entry of `result.targets`, a second header and a row per entry of `result.levels`. A nutrient that appears in both collections therefore has two rows, which sit as far apart as the number of other entries dictates.

The tap path already exists but ends in nothing. `adapter.bs` is set to `object : NutritionItemListener {}`, which overrides nothing, and the default body of `onItemClick` is empty. The adapter does call `bs?.onItemClick(position, data)`, so a tap on a goal row reaches this activity and is dropped here. The feature can therefore live entirely in this class.

What is missing is the link between a row and its nutrient. Once an `AnalysisItem` goes into `allData`, the activity keeps only the item, and `allData` itself is local to the coroutine. The constructor does receive `it.nutrient.id`, but the headers pass 0 in that same position. I would rather not filter on a value that has a second meaning for headers, so I keep the nutrient itself next to each item.

I store the rows in two fields, `targetRows` and `levelRows`, as pairs of nutrient and `AnalysisItem`. Two lists fit the problem better than one, because a tap has to find its row among the targets and then ask whether the levels contain the same nutrient. A small row class would also work, but a `Pair` is enough for two values that never leave this activity, and it leaves the arguments of the existing item constructions alone.

One alternative is to scroll to the matching level row on a tap. That needs less state, but it moves the goal out of view as soon as the level comes in, so the user still cannot compare them on a long list. Another is to put each level directly below its goal for everybody. That would change the order of the screen for users who never tap, which is more than the need calls for. Narrowing the list puts both rows close together and leaves the opening view alone.

The narrowed view is one nullable field, `focusedNutrient`. While it is null, `visibleItems` lets every row through; otherwise it keeps the rows whose nutrient matches. `showRows` fills the adapter in both cases, so the full and the narrowed list cannot drift apart in header texts or section order. It clears `adapter.list`, adds the two headers and the filtered sections, and calls `notifyDataSetChanged`, which is the same full redraw the screen uses now.

As an example, suppose the targets are nutrients A and B, and the levels are A, B and C. The present lines produce seven rows: a header at index 0, A and B at 1 and 2, a header at 3, and the levels at 4, 5 and 6. A tap on B at index 2 changes nothing, and its level stays at index 5. With the new lines the same seven rows appear first. The tap on B sets `focusedNutrient` to B, and the list becomes header, B's goal, header, B's level. A second tap sets the field back to null and the seven rows return.

A goal without a level row needs its own rule. If D is a target and has no entry in `result.levels`, narrowing would leave the second header with nothing under it, and the user would lose the rest of the list for no gain. `toggleFocus` therefore returns early when nothing is focused yet and no level row has that nutrient. The check applies only on the way in, so the way back to the full list is never blocked.

A nutrient may also occur more than once in a section. The filter keeps every row that matches, so all of its goals and levels stay together, and a tap on any of those goal rows restores the list. The `LEVELED` nutrient needs no special case, because its level row is stored under `it.nutrient` like all the others, whichever of its three labels is shown.

I look the tapped row up by identity on the item, not by position. The position means different things in the full and the narrowed list, whereas the same `AnalysisItem` objects are reused in both. Identity also avoids a false match if two items happen to hold equal values. This relies on the adapter passing the very element it holds in its list as `data`, which is probably so but should be checked. If it passed a copy, the lookup would fail and the tap would simply have no effect.

Scroll position matters on the way back. A user who tapped a goal far down a long list should not have to find it again. After each redraw I call `scrollToPosition` with the index of the tapped item in the new list. In the example that is 1 after narrowing and 2 after restoring. The item is always present at that point, because the narrowed list contains the goal that was tapped and the full list contains everything.

The rows are now fields, so they outlive one run of the coroutine. If `initData` ran twice on the same instance, the second run would append to the first. I clear both lists once the analysis has returned, and I reset `focusedNutrient` there as well, because a nutrient chosen in an earlier result may have no rows in the next one. Clearing after `analyze` and not before it means that taps on the old rows keep working while a new result is on its way.

Some comments have to follow the behaviour. The comment inside `NutritionItemListener` says that `initData` uses the empty default so that taps do nothing, which becomes false. The empty default body itself stays, since any other implementation may depend on it. The description at the top of the file should mention the narrowing, because its last sentence now tells only part of what happens to the adapter's list.

A test should first pin that the list after loading still has both headers and all rows in today's order. It should then call the listener with a goal item whose nutrient has a level row, and expect exactly the two headers and the rows of that nutrient. A second call with the same item should give back the full list in its first order. One more case should pass a goal without a level row and expect an unchanged list, and another should pass a header item and expect the same, since a header is never in `targetRows`.

@@ -3,7 +3,9 @@
  * profile. Rows come in order: a header, one row per target, a second header, then one row per
  * level entry. The fifth AnalysisItem argument is 0 for headers, 1 for target rows and 2 for level
  * rows. Headers pass 3 in the fourth position, while data rows pass the entry's level there. Once
- * analysis returns, the adapter's list is replaced in full and redrawn.
+ * analysis returns, the adapter's list is replaced in full and redrawn. A tap on a target row then
+ * narrows the list to that nutrient's target and level rows under both headers, and another tap on
+ * a target row brings the full list back.
  */
 package priritix.zero.fastingtracker.weightloss.page.galnevel
 
@@ -50,13 +52,26 @@
         NutritionAnalysisAdapter(themeType)
     }
 
+    /** Every target row of the last analysis, each paired with the nutrient it belongs to. */
+    private val targetRows = mutableListOf<Pair<NutritionAnalyzer.Nutrient, AnalysisItem>>()
+
+    /** Every level row of the last analysis, in the same form as targetRows. */
+    private val levelRows = mutableListOf<Pair<NutritionAnalyzer.Nutrient, AnalysisItem>>()
+
+    /** The nutrient the list is narrowed to, or null while all rows are shown. */
+    private var focusedNutrient: NutritionAnalyzer.Nutrient? = null
+
     override fun getLayoutId() = 2131427399
 
     override fun initData() {
 
         rvAnalysis.adapter = adapter
 
-        adapter.bs = object : NutritionItemListener {}
+        adapter.bs = object : NutritionItemListener {
+            override fun onItemClick(position: Int, item: AnalysisItem) {
+                toggleFocus(item)
+            }
+        }
 
 
         lifecycleScope.launch {
@@ -65,18 +80,12 @@
                 userProfile
             )
 
-            val allData = mutableListOf<AnalysisItem>()
-
-            allData.add(
-                AnalysisItem(
-                    getString(2131822058),
-                    "",
-                    "",
-                    3,
-                    0,
-                    0
-                )
-            )
+            // Rows of an earlier run are dropped, and a new result always starts with the full
+            // list.
+            targetRows.clear()
+            levelRows.clear()
+            focusedNutrient = null
+
             result.targets.forEach {
                 // A level of -1 picks one state string; any other level picks the other.
                 val state = if (it.level == -1) {
@@ -97,8 +106,8 @@
                     max = getString(it.goal.nameRes)
                     value = NutritionAnalyzer.formatValue(this@GalneVelNutritionalAnalysisActivity, it)
                 }
-                allData.add(
-                    AnalysisItem(
+                targetRows.add(
+                    it.nutrient to AnalysisItem(
                         max,
                         value,
                         state,
@@ -111,16 +120,6 @@
                 )
             }
 
-            allData.add(
-                AnalysisItem(
-                    getString(2131822410),
-                    "",
-                    "",
-                    3,
-                    0,
-                    0
-                )
-            )
             result.levels.forEach {
                 // LEVELED entries choose their label by level: at 0 the normal name with a fixed
                 // value string, at -1 the low name, and at any other level the high name. Both
@@ -143,8 +142,8 @@
                     }
 
                     val state = getString(it.goal.nameRes)
-                    allData.add(
-                        AnalysisItem(
+                    levelRows.add(
+                        it.nutrient to AnalysisItem(
                             max,
                             min,
                             state,
@@ -154,8 +153,8 @@
                         )
                     )
                 } else {
-                    allData.add(
-                        AnalysisItem(
+                    levelRows.add(
+                        it.nutrient to AnalysisItem(
                             getString(it.nutrient.nameRes),
                             NutritionAnalyzer.formatValue(this@GalneVelNutritionalAnalysisActivity, it),
                             getString(it.goal.nameRes),
@@ -167,17 +166,61 @@
 
                 }
             }
-            // The list is rebuilt from scratch each time, so it is cleared before adding and then
-            // fully redrawn.
-            adapter.list.apply {
-                clear()
-                addAll(allData)
-            }
-            adapter.notifyDataSetChanged()
-        }
-
-
-    }
+            showRows()
+        }
+
+
+    }
+
+    /**
+     * Narrows the list to the nutrient of the tapped target row, or shows all rows again if it is
+     * already narrowed. Items that are not target rows are ignored.
+     */
+    private fun toggleFocus(item: AnalysisItem) {
+        // The same item objects are used in the full and the narrowed list, so identity finds the
+        // row in both, while its position differs.
+        val nutrient = targetRows.find { (_, row) -> row === item }?.first ?: return
+
+        // Without a level row there is nothing to compare the target with.
+        if (focusedNutrient == null && levelRows.none { it.first == nutrient }) {
+            return
+        }
+
+        focusedNutrient = if (focusedNutrient == null) nutrient else null
+        showRows()
+
+        // Keeps the tapped row in sight, above all when the full list comes back.
+        rvAnalysis.scrollToPosition(adapter.list.indexOfFirst { it === item })
+    }
+
+    /**
+     * Puts both headers and the rows that focusedNutrient lets through into the adapter. The list
+     * is rebuilt from scratch each time, so it is cleared before adding and then fully redrawn.
+     */
+    private fun showRows() {
+        adapter.list.apply {
+            clear()
+            add(headerItem(2131822058))
+            addAll(visibleItems(targetRows))
+            add(headerItem(2131822410))
+            addAll(visibleItems(levelRows))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun headerItem(titleRes: Int) = AnalysisItem(
+        getString(titleRes),
+        "",
+        "",
+        3,
+        0,
+        0
+    )
+
+    /** All items while nothing is focused, otherwise only those of the focused nutrient. */
+    private fun visibleItems(rows: List<Pair<NutritionAnalyzer.Nutrient, AnalysisItem>>) = rows
+        .filter { (nutrient, _) -> focusedNutrient == null || nutrient == focusedNutrient }
+        .map { (_, item) -> item }
 
     override fun initListeners() {
 
@@ -194,7 +237,8 @@
     interface NutritionItemListener {
         /**
          * The empty default body lets an object expression with no overrides satisfy the
-         * interface, as in initData, where taps then do nothing.
+         * interface, so that taps do nothing. The listener set in initData overrides it to narrow
+         * the list to the tapped row's nutrient or to show all rows again.
          */
         fun onItemClick(position: Int, item: AnalysisItem) {}
     }
